The adapter works out which orders belong to a store in three separate places, each turning the store's sid into the map key by hand, so any change to that lookup has to be repeated exactly. The child row method also mixes view creation, the item total and binding in one long body, and the group row code maintains a holder that holds nothing. Please give the lookup a single home and make both row methods easy to read. Rows, counts, ids, exceptions and everything callers use must stay the same; only the meaningless tag on group rows may go.

The weakness I see first is the lookup of a store's orders. getChildrenCount, getChild and getChildId each take the store at groupPosition, append an empty string to its sid, and use the result to read childrenMap. The three copies agree today, but nothing ties them together. They answer questions that an expandable list expects to be consistent: how many children there are, which one sits at a position, and what its id is. If one copy changed its key and the others did not, the list would ask for children that are not there.

The comment that explains the key sits in only one of those copies. Someone reading getChild or getChildId meets the concatenation with no hint of why it is there, or that every sid is expected to have an entry. A rule that matters in three places should be written once, next to the one line that depends on it.

So I want one private method that returns the list of orders for a group position, and a second, tiny one that returns a single order. getChildrenCount asks the first for its size. getChild and getChildId use the second. The explanation of the string key moves to the first method, where it describes the only line that builds the key.

There is a tempting shortcut: narrow the return type of getChild from Object to the order type, and let getChildView drop its cast that way. I reject it because of the activity that uses this adapter. Its onDelete casts the result of getChild to InvoiceOrderListBean.OrderItem, but its onIncrease casts the same call to ShoppingCarProductBean.ListBean. That second cast compiles only because the declared type is Object; if the two beans are unrelated classes, as they probably are, a narrower type would break the build. The public signature stays, and a private typed accessor serves the code inside the adapter.

With that accessor, getChildView no longer needs to go out through an Object and cast back. It gets the same element from the same list, already typed, since the generic type of childrenMap carries it. The log call still prints the same value, and the null check on the order stays where it is, because a null element in the list is tolerated today and leaves the row unbound.

The second problem is the shape of getChildView itself. It inflates a row, finds five views, tags the row, handles the recycled case, fetches the order, sums buy counts, writes the texts, sets the checkbox and installs the click listener. Each step is simple, but the holder variable is assigned in two branches, and the summing loop interrupts the run of setText calls. I want the method to read as its outline: make a row if none was supplied, read its holder, fetch the order, bind it.

For creation, I move the inflating and the findViewById calls into a private method that returns a tagged row. After that, a new row and a recycled one look alike to getChildView: both carry an OrderViewHolder as their tag, so one read serves both. The alternative is a constructor on OrderViewHolder that takes the row, but that class is package-private and its implicit no-argument constructor would disappear. InvoiceOrderCheckListener receives the holder and probably only reads it, yet I see no reason to alter the class for this.

For binding, I move the text and checkbox assignments into one method and the sum into another. Their order matters slightly. Today the time and order number are written before the loop runs, so a buy count that is not a number throws NumberFormatException after those two texts are set. Calling the sum in the expression that sets the count text keeps that sequence. The checkbox still takes its state from the order on every bind, so a recycled row does not keep an earlier tick.

The listener stays in getChildView, because it needs both positions as well as the order and the holder. Passing the positions into the binding method only to hand them on would make its parameter list longer without helping. It is still created anew on every bind with the same five arguments, after the price text is set, as now.

The group row is the third piece. getGroupView creates a StoreViewHolder, tags the view with it, and on reuse reads it back into a local variable that nothing then uses. The class has an empty body. All of that amounts to inflating the layout when no view is supplied and returning the view otherwise, so that is what the method should say. The one trace it leaves is that a fresh group view no longer has a tag. Since StoreViewHolder is private, outside code could hardly do anything meaningful with that object; a quick search for code that reads tags from group rows is still worth doing.

To check the lookup, I take one store with sid 7 and a map whose key "7" holds two orders, the first with order number "1001" and buy counts "2" and "3". Today getChildrenCount(0) builds "7" and returns 2, getChild(0, 0) builds it again and returns the first order, and getChildId(0, 0) builds it a third time and returns 1001. With the shared method the answers are 2, the same order and 1001, and the key is built in one place. The row's count text is 5件 before and after.

The failure cases should not shift either. If the store with sid 7 has no entry, childrenMap.get returns null today and the following size() or get() call throws NullPointerException. The shared method returns that same null and its callers dereference it, so the outcome is the same. I do not replace it with an empty list, because that would hide a missing entry the code currently treats as a broken expectation, and it would be a behaviour change in work that promises none. An order number that does not parse still throws from Long.valueOf.

A test should pin the agreement between the three public methods: for a couple of stores with different numbers of orders, the count matches the map's list, each child is the same instance as the list element, and each id equals the parsed order number. For rows, it should bind a fresh view and then reuse it for a second order with a different checked state, checking the texts, the tick and the summed count. For groups, it is enough that a supplied view comes back as the same instance.

I deliberately leave the rest alone. The use of the error level for the product log and the hard-coded Chinese labels could be questioned, but changing them would alter output, and neither has to do with repeated lookups or tangled row code. The interfaces and setters the activity relies on need no change, so the activity and the check listener should compile as they are.

@@ -35,6 +35,23 @@
         this.context = context;
     }
 
+    /**
+     * Returns the orders of the store at groupPosition. The sid is turned into a string with + ""
+     * because childrenMap is keyed by String. Every group's sid is expected to have an entry in
+     * the map.
+     */
+    private List<InvoiceOrderListBean.OrderItem> getOrders(int groupPosition) {
+        String sid = groups.get(groupPosition).getSid() + "";
+        return childrenMap.get(sid);
+    }
+
+    /**
+     * Typed counterpart of getChild for use inside the adapter.
+     */
+    private InvoiceOrderListBean.OrderItem getOrder(int groupPosition, int childPosition) {
+        return getOrders(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -42,10 +59,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The sid is turned into a string with + "" because childrenMap is keyed by String. Every
-        // group's sid is expected to have an entry in the map.
-        String sid = groups.get(groupPosition).getSid() + "";
-        return childrenMap.get(sid).size();
+        return getOrders(groupPosition).size();
     }
 
     @Override
@@ -55,8 +69,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        String sid = groups.get(groupPosition).getSid() + "";
-        return childrenMap.get(sid).get(childPosition);
+        return getOrder(groupPosition, childPosition);
     }
 
     @Override
@@ -67,10 +80,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        String sid = groups.get(groupPosition).getSid() + "";
         // The child id is the master order number parsed as a long, so that string must parse as a
         // long, or Long.valueOf throws NumberFormatException.
-        return Long.valueOf(childrenMap.get(sid).get(childPosition).getMasterOrderSn());
+        return Long.valueOf(getOrder(groupPosition, childPosition).getMasterOrderSn());
     }
 
     @Override
@@ -80,60 +92,67 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        StoreViewHolder groupHolder = null;
-        // convertView reuse: a holder is created and tagged only when no recycled view is passed
-        // in; otherwise the tagged holder is read back.
+        // Nothing is bound to a group row, so a recycled view is returned as it is.
         if (convertView == null) {
-            groupHolder = new StoreViewHolder();
             convertView = View.inflate(context, R.layout.shopcar_group_item, null);
-            convertView.setTag(groupHolder);
-        } else {
-            groupHolder = (StoreViewHolder) convertView.getTag();
         }
         return convertView;
     }
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final OrderViewHolder holder;
         if (convertView == null) {
-            holder = new OrderViewHolder();
-            convertView = View.inflate(context, R.layout.piao_child_item, null);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_product);
-            holder.timeText = (TextView) convertView.findViewById(R.id.time_tv);
-            holder.orderCodeText = (TextView) convertView.findViewById(R.id.order_code_tv);
-            holder.countText = (TextView) convertView.findViewById(R.id.count_tv);
-            holder.priceText = (TextView) convertView.findViewById(R.id.price);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (OrderViewHolder) convertView.getTag();
-        }
-
-        // getChild goes through the same sid lookup as getChildrenCount.
-        final InvoiceOrderListBean.OrderItem cartItem = (InvoiceOrderListBean.OrderItem) getChild(groupPosition, childPosition);
+            convertView = createOrderRow();
+        }
+        OrderViewHolder holder = (OrderViewHolder) convertView.getTag();
+
+        InvoiceOrderListBean.OrderItem cartItem = getOrder(groupPosition, childPosition);
         Log.e("product", String.valueOf(cartItem));
         if (cartItem != null) {
-            holder.timeText.setText(cartItem.getCreateTime());
-            holder.orderCodeText.setText("订单编号"+cartItem.getMasterOrderSn());
-            // The item count is the sum of every product's buy count parsed as an int. Buy counts
-            // "2" and "3" show as 5 followed by the unit suffix. A non-numeric count makes
-            // Integer.parseInt throw NumberFormatException.
-            int count = 0;
-            for (InvoiceOrderListBean.OrderItem.OrderItemProduct product : cartItem.getProductList()) {
-                count += Integer.parseInt(product.getBuyCount());
-            }
-            holder.countText.setText(count + "件");
-            // The checkbox state always comes from the model, so a recycled row never keeps the
-            // previous order's tick.
-            holder.checkBox.setChecked(cartItem.isChecked());
-            holder.priceText.setText(""+cartItem.getAmount());
-
+            bindOrder(holder, cartItem);
             // A fresh listener on each bind stores this row's order and positions, replacing the
             // one a recycled view carried.
             holder.checkBox.setOnClickListener(new InvoiceOrderCheckListener(this,cartItem,holder,groupPosition, childPosition));
         }
         return convertView;
+    }
+
+    /**
+     * Inflates an order row and tags it with the holder of its views, so that new and recycled
+     * rows are read the same way.
+     */
+    private View createOrderRow() {
+        View row = View.inflate(context, R.layout.piao_child_item, null);
+        OrderViewHolder holder = new OrderViewHolder();
+        holder.checkBox = (CheckBox) row.findViewById(R.id.cb_product);
+        holder.timeText = (TextView) row.findViewById(R.id.time_tv);
+        holder.orderCodeText = (TextView) row.findViewById(R.id.order_code_tv);
+        holder.countText = (TextView) row.findViewById(R.id.count_tv);
+        holder.priceText = (TextView) row.findViewById(R.id.price);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindOrder(OrderViewHolder holder, InvoiceOrderListBean.OrderItem cartItem) {
+        holder.timeText.setText(cartItem.getCreateTime());
+        holder.orderCodeText.setText("订单编号"+cartItem.getMasterOrderSn());
+        holder.countText.setText(countItems(cartItem) + "件");
+        // The checkbox state always comes from the model, so a recycled row never keeps the
+        // previous order's tick.
+        holder.checkBox.setChecked(cartItem.isChecked());
+        holder.priceText.setText(""+cartItem.getAmount());
+    }
+
+    /**
+     * Sums every product's buy count parsed as an int, so buy counts "2" and "3" give 5. A
+     * non-numeric count makes Integer.parseInt throw NumberFormatException.
+     */
+    private int countItems(InvoiceOrderListBean.OrderItem cartItem) {
+        int count = 0;
+        for (InvoiceOrderListBean.OrderItem.OrderItemProduct product : cartItem.getProductList()) {
+            count += Integer.parseInt(product.getBuyCount());
+        }
+        return count;
     }
 
     /**
@@ -159,10 +178,6 @@
         // confirmation toast is shown.
         deleteListener.onDelete(groupPosition, childPosition);
         Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-    }
-
-    private class StoreViewHolder {
-
     }
 
     class OrderViewHolder {
